Each RetailStoreWrapper takes more parcel space and more Parcel calls than its three Boolean fields need, and the cost repeats for every store when a whole list is passed between screens. Make parcelling and unparcelling a store cheaper while every field still comes back unchanged.

writeToParcel stores fullOrder, isRetailStoreEnable and selected as three separate ints, and createFromParcel reads each one back with != 0. Each int takes four bytes in a Parcel, so three bits of information cost twelve bytes, plus three calls on each side. The pickup map fetches these stores with getParcelableArrayList, so the cost is paid once per store in the list. The saving per store is small, but it comes on the path that scales with the list, and Bundle contents count towards the limited binder transaction buffer whenever they cross a process boundary.

I want the three Booleans to share one int, with fullOrder as 1, isRetailStoreEnable as 2 and selected as 4. That saves eight bytes and two calls per store in each direction. Switching to writeByte would not help with size, because Parcel pads a byte to four bytes. Folding the bits into distance as well would save one more int, but it would narrow the range of distance, so distance keeps its own slot.

The shared int has to be read once and then used for three constructor arguments. If it stayed just before distance, createFromParcel would need a local variable for every field read ahead of it. Writing it first needs only one local, and the remaining reads stay inline in constructor order. The comment on writeToParcel says that writes go in constructor order, so it has to describe the new order. The parcel layout changes, but both sides change together. Parcel data is not meant for persistent storage, though it is still worth checking that nothing saves marshalled bytes of this class.

Take a store with fullOrder true, isRetailStoreEnable false and selected true. Today it writes 1, 0 and 1 in three slots; with the shared int it writes 5 in one slot, and masking 5 with 1, 2 and 4 gives true, false and true. With all three false, the int is 0 and every mask gives false. A test should round-trip all eight combinations with a non-zero distance and compare the result with the original, which would catch both a swapped bit and a shifted slot.

@@ -29,10 +29,17 @@
 ) : Parcelable {
 
     /**
-     * Writes go in constructor order because createFromParcel reads the values back by position;
-     * reordering either side would put values into the wrong fields.
+     * The Booleans go first, packed into one int; the other fields follow in constructor order.
+     * createFromParcel reads the values back by position, so reordering either side would put
+     * values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One bit per Boolean: 1 is fullOrder, 2 is isRetailStoreEnable, 4 is selected.
+        parcel.writeInt(
+            (if (fullOrder) 1 else 0) or
+                (if (isRetailStoreEnable) 2 else 0) or
+                (if (selected) 4 else 0)
+        )
         parcel.writeInt(storeId)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -42,11 +49,6 @@
         parcel.writeString(pickupTime)
         parcel.writeString(weekdayOpenTime)
         parcel.writeString(weekendOpenTime)
-        // Booleans are stored as ints, 1 or 0, and read back as != 0, so a written true returns as
-        // true.
-        parcel.writeInt(if (fullOrder) 1 else 0)
-        parcel.writeInt(if (isRetailStoreEnable) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
         parcel.writeInt(distance)
     }
 
@@ -60,8 +62,9 @@
          * The !! on each string throws if a string slot reads back null, which happens only if the
          * parcel was not written in this layout.
          */
-        override fun createFromParcel(parcel: Parcel): RetailStoreWrapper =
-            RetailStoreWrapper(
+        override fun createFromParcel(parcel: Parcel): RetailStoreWrapper {
+            val packedFlags = parcel.readInt()
+            return RetailStoreWrapper(
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -71,11 +74,12 @@
                 parcel.readString() !!,
                 parcel.readString() !!,
                 parcel.readString() !!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (packedFlags and 1) != 0,
+                (packedFlags and 2) != 0,
+                (packedFlags and 4) != 0,
                 parcel.readInt(),
             )
+        }
 
         /**
          * Creates a null-filled array for the framework to populate.
